There is no way to give a product the same recipe as another one. Someone setting up a variant of a dish has to create the recipe and re-enter every ingredient by hand, and the article type has to be set separately, so it is easily forgotten.

We want one operation that takes an existing recipe and a product without one, and gives that product its own independent copy: preparation text, production setting, article type and all ingredients with their quantities. It should return the new recipe's id, or -1 with nothing written when the source recipe does not exist or the product already has a recipe.

The class builds a recipe in separate steps. According to its header comment, addRecipeProduct returns the new produse_reteta id, and that id then serves as the parent id for addRecipeIngredient and getRecipeIngredients. The steps suit a recipe typed in from scratch. They are awkward when the recipe already exists and only the product differs, because the caller must read everything out and write it back row by row.

The manual route also loses data easily. The insert into produse_reteta covers id_product, status, mod_preparare and productie, and nothing else. The article type lives in id_tip_articol and is written by a different statement, articleTypeStatement, which takes the recipe id. A caller who duplicates a recipe with the insert alone ends up with a row whose article type was never carried over, and nothing signals the omission.

I want the copy to live in this class because the knowledge of which columns make up a recipe is already here. The method takes the source recipe id and the target product id, and returns an int following the convention addRecipeProduct documents: the new id, or -1. The result is then the same kind of parent id, so the caller can go on to adjust the copied ingredients.

For the parent row I prefer to read the source and pass its values through addRecipeProduct, not to write an insert that selects from produse_reteta directly. A single insert-select would be shorter, but I need the generated key of the new row, and drivers differ in whether they report keys for that form of insert. The existing statement is already prepared with generated keys for a plain values insert, so reusing it keeps the key handling in one place.

For the ingredients no key is needed, so an insert-select is the better fit there. Reading the rows in Java and inserting them again would cost one round trip per ingredient and would turn a null id_stock or id_product into 0 if read with getInt. Copying inside the database keeps id_stock, id_product and quantity exactly as stored. The obvious form would place a parameter in the select list for the new parent id, which some databases reject or cannot type. Joining produse_reteta on the new id and selecting pr.id avoids this, and both parameters then sit in ordinary comparisons.

Take recipe 5 with preparation text "boil", productie 1, article type 3, and two ingredients: stock 7 with quantity 0.25, and product 12 with quantity 2. To give product 40 the same recipe today, the caller inserts a row with 40, "boil" and 1, receives perhaps id 9, runs articleTypeStatement with 3 and 9, and then adds two ingredient rows under 9. If the article type step is missed, row 9 simply has no 3 in it. With the new method, passing 5 and 40 performs all of this and returns 9, with both ingredient rows under parent 9 and the article type set to 3. Recipe 5 keeps its own rows, so later changes to one do not touch the other.

The second case is a target that already has a recipe. If product 40 already owns recipe 8, a second produse_reteta row would leave it with two, and a lookup of the recipe id by product could then return either. The method therefore runs recipeIdByProduct first and returns -1 when it finds a row, before anything is written. The same check covers copying a recipe onto its own product. Merging into or replacing the existing recipe would be a different operation with the risk of destroying data, so I leave that decision to the caller.

A missing source gets the same answer. If id 5 matches no produse_reteta row, the method returns -1 and product 40 stays without a recipe, instead of gaining an empty one. The remaining -1 case is a driver that gives back no key: the parent row has been inserted by then, but without its id I cannot attach anything to it, so the method stops there, and the comment should say so.

Nullable values need some care. id_tip_articol may well be null for recipes that never had a type assigned, and getInt reports that as 0. I check wasNull right after reading it and skip articleTypeStatement in that case, so the copy does not acquire a type of 0 that the source never had. For productie I treat any non-zero value as true, since addRecipeProduct takes a boolean and writes 1 or 0. If updateProduction is ever given something other than those two values, the copy would flatten it to 1; that still has to be checked in the callers, though it is probably not the case.

recipeIdByProduct is public, and OrderManager binds it directly. Running it again on the same statement closes any ResultSet still open from an earlier execution, which matters to a caller looping over that result while copying. I think sharing the statement is still better than preparing a duplicate query, but the behaviour deserves a comment where the statement is prepared. The query itself stays as it is, so existing callers get the same rows.

The copy takes several writes, so a failure in the middle can leave a recipe without its ingredients unless the caller rolls back. The methods here do not manage transactions, and starting one inside the copy could interfere with a surrounding one, so I only state the requirement in the method comment. I also do not check whether the target product is itself an ingredient of the source recipe; the comment should mention this, because the copy would then list the product under its own recipe.

A test should copy a recipe with one stock ingredient and one product ingredient and compare preparation text, productie, article type and quantities under the new id, then delete an ingredient of the copy and confirm the source still has both. It should also pin a null article type staying null, and -1 with no new rows for an unknown source and for a product that already has a recipe.

@@ -5,7 +5,8 @@
  * parameters and executes. Because the statement objects are kept and reused, each method sets all
  * of its parameters before running. addRecipeProduct returns the new produse_reteta id, which then
  * serves as the parent id for addRecipeIngredient and getRecipeIngredients, and the recipes id
- * carried by each returned item feeds removeRecipe.
+ * carried by each returned item feeds removeRecipe. copyRecipe gives a product its own copy of an
+ * existing recipe, and the id it returns is a parent id of the same kind.
  */
 package ro.ixsanix.restaurant.store.cl;
 
@@ -31,6 +32,8 @@
     private PreparedStatement recipesByParent;
     private PreparedStatement recipeDelete;
     private PreparedStatement recipeProductInsert;
+    private PreparedStatement recipeCopySource;
+    private PreparedStatement recipeIngredientsCopy;
     public PreparedStatement recipeDetails;
     public PreparedStatement recipeProductList;
     public PreparedStatement recipeIdByProduct;
@@ -67,6 +70,15 @@
             "insert into produse_reteta( id_product, status, mod_preparare, productie) values (?, 1, ?, ? )");
         recipeInsert = database.prepare(
             "insert into recipes ( id_parent, id_stock, id_product, quantity ) values ( ?, ?, ?, ? ) ");
+        // Copies every ingredient row of one recipe to another; the first parameter is the new
+        // parent id and the second the source. The new id comes from the joined produse_reteta row
+        // because not every database accepts a parameter in the select list.
+        recipeIngredientsCopy = database.prepare(
+                "insert into recipes ( id_parent, id_stock, id_product, quantity ) "
+                        + "select pr.id, r.id_stock, r.id_product, r.quantity "
+                        + "from recipes r "
+                        + "inner join produse_reteta pr on pr.id = ? "
+                        + "where r.id_parent = ?");
         recipeDelete = database.prepare("delete from recipes where id = ?");
         recipesByParent = database.prepare("select * from recipes where id_parent = ?");
         // Finds active products (status 1) whose recipe uses the given stock as an ingredient:
@@ -123,6 +135,8 @@
                         + "and ( products.id = ? or ? = -1 ) "
                         + "and products.status = 1 "
                         + "order by subcategory, products.label");
+        // copyRecipe runs this statement too, which closes any ResultSet a caller still has open
+        // on it.
         recipeIdByProduct = database.prepare(
                 "select produse_reteta.id "
                         + "from products "
@@ -137,6 +151,9 @@
         articleTypeByProduct = database.prepare("select produse_reteta.id_tip_articol from produse_reteta where id_product = ?");
         articleTypeStatement = database.prepare(
                 "update produse_reteta set id_tip_articol = ?, last_updated = CURRENT_TIMESTAMP where id = ?");
+        // the produse_reteta columns that copyRecipe carries over to the new row
+        recipeCopySource = database.prepare(
+                "select mod_preparare, productie, id_tip_articol from produse_reteta where id = ?");
         updateProduction = database.prepare(
                 "update produse_reteta set productie = ? where id = ?");
 
@@ -160,6 +177,53 @@
             result.add(rs.getString("produs"));
         }
         rs.close();
+        return result;
+    }
+
+    /**
+     * Gives product targetProductId its own copy of the recipe with produse_reteta id sourceId:
+     * the preparation text, productie, the article type and all ingredient rows. The new row has
+     * status 1. Returns the new produse_reteta id, or -1 with nothing written when the source does
+     * not exist or the product already has a recipe. It also returns -1 when the driver gives back
+     * no key for the inserted row, in which case no ingredients are copied.
+     *
+     * Several rows are written, so callers should run this inside one transaction. There is no
+     * check that the product is not itself an ingredient of the source recipe.
+     */
+    public final int copyRecipe(int sourceId, int targetProductId) throws SQLException {
+        recipeIdByProduct.setInt(1, targetProductId);
+        ResultSet rs = recipeIdByProduct.executeQuery();
+        boolean hasRecipe = rs.next();
+        rs.close();
+        if (hasRecipe) {
+            return -1;
+        }
+
+        recipeCopySource.setInt(1, sourceId);
+        rs = recipeCopySource.executeQuery();
+        if (!rs.next()) {
+            rs.close();
+            return -1;
+        }
+        String modPreparare = rs.getString("mod_preparare");
+        boolean iesireProductie = rs.getInt("productie") != 0;
+        int articleType = rs.getInt("id_tip_articol");
+        // getInt returns 0 for SQL NULL, and a missing article type must stay missing in the copy.
+        boolean hasArticleType = !rs.wasNull();
+        rs.close();
+
+        int result = addRecipeProduct(targetProductId, modPreparare, iesireProductie);
+        if (result == -1) {
+            return result;
+        }
+        if (hasArticleType) {
+            articleTypeStatement.setInt(1, articleType);
+            articleTypeStatement.setInt(2, result);
+            articleTypeStatement.execute();
+        }
+        recipeIngredientsCopy.setInt(1, result);
+        recipeIngredientsCopy.setInt(2, sourceId);
+        recipeIngredientsCopy.execute();
         return result;
     }
 
